Decoding a picked photo always shrinks each side to a quarter, whatever the photo's size. A large camera image ends up reasonable, but a small image such as a 400x300 avatar turns into a 100x75 thumbnail for no reason. Callers need a way to ask for a maximum long side and get only as much downsampling as that needs. Existing calls must keep today's quarter-size result.

Today decodeFileToBitmap reads the whole file into a byte array. It then decodes with RGB_565 and a hard-coded inSampleSize of 4. The comment beside it gives the example where this pays off: a 4000x3000 photo comes out at 1000x750, about 1.5 MB. The same factor hits every other input too. A 400x300 image becomes 100x75, and a 600x600 crop becomes 150x150. The method never looks at the real dimensions, so a caller cannot say "make it fit about 1024 pixels" and have small pictures left alone. The photo-picking screens and the account screen that re-saves the decoded bitmap are probably the ones hurt by this, because they get blurry results from modest source images.

I want a second form that takes a maximum long side and works out the sample size from the image bounds. The one-argument form delegates to it with 0, and 0 or a negative value keeps the old fixed factor of 4. That way every current caller gets exactly the bitmap it gets now. I could have changed the fixed 4 into a bounds-based default for everyone. That would quietly change the size of bitmaps that are later saved or uploaded, so I keep the change opt-in.

The bounds are read with inJustDecodeBounds on the byte array we already hold, so the file is not read twice. A small helper doubles the sample size while the long side divided by it is still above the limit. I stick to powers of two, since the decoder works best with them anyway. For 4000x3000 with a limit of 1024, the quotient is 4000, then 2000, then 1000, which gives 4 and a 1000x750 result, the same as today. For 400x300 with the same limit, the first quotient is 400, which is already within the limit. That gives 1, so the image keeps its full 400x300 where today it would be 100x75. Integer division means the long side can sit a pixel or so above the limit in odd cases. For example, 2049 with a limit of 1024 gives a factor of 2. That is acceptable for a best-effort maximum, and the doc comment says "尽量".

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then exits at once with 1, and the real decode returns null as it does today. A missing or empty path still returns null before anything is read. The IOException path is unchanged. The comment about inSampleSize has to be rewritten, since it no longer holds for the new form.

A test should check three things. A limit of 0 and the one-argument call both give a quarter-size bitmap. A small image with a generous limit comes back at its original size. A 4000x3000 image with a limit of 1024 comes back at 1000x750.

@@ -57,6 +57,29 @@
      * 将本地图片文件转换为可读的bitmap
      */
     public static Bitmap decodeFileToBitmap(String filePath) {
+        return decodeFileToBitmap(filePath, 0);
+    }
+
+    /**
+     * 根据图片尺寸计算采样率，使长边不超过maxSide（取2的幂）
+     */
+    private static int computeSampleSize(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Undecodable data leaves the bounds at -1, which gives 1 here.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将本地图片文件转换为可读的bitmap，长边尽量不超过maxSide；maxSide<=0时固定缩小为1/4
+     */
+    public static Bitmap decodeFileToBitmap(String filePath, int maxSide) {
         Bitmap bitmap = null;
         // 如果文件不存在或者为空直接返回
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists())
@@ -75,10 +98,12 @@
             }
             byte[] data = bos.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. inSampleSize 4 scales
-            // each side by 1/4, so a 4000x3000 photo decodes to 1000x750, about 1.5 MB.
+            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. Without a maxSide,
+            // inSampleSize 4 scales each side by 1/4, so a 4000x3000 photo decodes to 1000x750,
+            // about 1.5 MB. With a maxSide, only as much downsampling as needed is used, so a
+            // 400x300 image with maxSide 1024 keeps its full size.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 4;
+            options.inSampleSize = maxSide > 0 ? computeSampleSize(data, maxSide) : 4;
             // Gives null if the bytes are not a decodable image. An IOException also leaves the
             // result null.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
